When the remote flag check does not show the dialog, nothing in the app's log says why. A failed request only ends up as a bare stack trace on standard error, with no tag and no hint of how much was read. A successful fetch leaves no trace at all: no status code, no size, no sign of whether the expected line was found. Anyone debugging on a device cannot tell a network failure, an empty list and a simple non-match apart. The check should leave tagged, readable diagnostics at each stage, while behaving exactly as it does today.

The task runs in three stages. `fetchText` opens an `HttpURLConnection`, reads the body line by line into `result` and returns it. `doInBackground` just returns whatever `fetchText` produced. `onPostExecute` hands that string to `checkContains`, which splits it on newlines and calls `activity.showWelcomeDialog()` when one trimmed line equals `expected`. The caller in `MainActivity` starts it with `new RemoteFlagCheckTask(this, deviceCode).execute()` and gets no result back, so the dialog is the only visible outcome.

Every way this can fail ends the same way: no dialog. A connection error, an HTTP error, an empty body, a body that lacks the device code, and a read that breaks partway through all look identical to the user. The only diagnostic is `e.printStackTrace()` in the catch block. On Android that output has no tag, is easy to miss among other system output, and says nothing about how far the read got. The successful path writes nothing at all, so a non-match cannot be told apart from a failure.

I will use `android.util.Log` with a single class tag. The file already depends on the Android platform through `AsyncTask`, so this adds no new dependency, and logcat filtering by tag is the natural way to follow one component. I considered keeping `printStackTrace` and adding `System.out` lines next to it. That would leave the output untagged and without levels. I also considered returning a richer result object from `doInBackground`, but that would change what flows into `onPostExecute` and `checkContains` for no gain beyond logging.

In `fetchText`, I log the HTTP status right after the input stream opens, keep a running count of lines read, and log the line and character totals when the loop ends. The status is already known by then, so `getResponseCode` returns the cached value rather than making another request. The catch block switches to `Log.w` with the exception attached and includes the line count. A partial read is now distinguishable from a request that failed at once. The method still returns whatever `result` holds, so the documented behaviour stays true.

I deliberately log neither the request URL nor the expected value. The device code is an identifier that does not belong in a shared log, and the URL comes from configuration that the log does not need to repeat. The messages report counts, positions and the status code only, which is enough to tell the failure modes apart.

In `checkContains`, the loop gains a counter. A match is then logged at info level with its position and the total number of lines, and a miss is logged at debug level with the total. An empty `result` gets its own debug message before the split, because that case usually means the fetch failed. Take an empty input: `"".split("\n")` yields a single empty element, so `lines.length` is 1. The new lines log that the list is empty and then that the expected value was not found in 1 line, and no dialog is shown, just as today. Now take a fetched text of "A\nB\n" with `expected` equal to "B". Both today and after the change the dialog is shown, and the new log reads that the value was found at line 2 of 2.

`doInBackground` gets a timing measurement around `fetchText`, taken with `System.currentTimeMillis`, so a slow or hanging request stands out. `onPostExecute` gets one debug line stating that the check is running on the main thread. That marks the hand-off between the two stages and shows when a task finished its fetch but never reached the check. The javadoc on `doInBackground` is extended to mention the timing log. Its remaining claims still hold: it returns the text read so far, and the exceptions are caught inside `fetchText`.

Nothing a caller relies on changes. The constructor, the field `activity`, the method signatures and their return values stay the same. The comparison still uses `expected.equals(line.trim())`, the loop still stops at the first match, and the dialog is still shown under exactly the same condition. The only added member is a private static tag. Calling `getResponseCode` inside the read block cannot realistically throw after `getInputStream` has succeeded, and even if it did, the outer catch would handle it like any other read failure.

A test should check two things. First, `checkContains` gives the same decision as before on empty input, on a matching line padded with whitespace, and on input with no match. Second, in an instrumented run, the fetch path writes a warning with the line count when the URL cannot be reached. For the first kind of test on a plain JVM, `Log` needs the usual default-return test configuration. The decision logic itself should need no new assertions beyond confirming that it is unchanged.

@@ -1,6 +1,7 @@
 package com.selrolin.aldo;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -15,6 +16,8 @@
  */
 class RemoteFlagCheckTask extends AsyncTask {
 
+    private static final String TAG = "RemoteFlagCheckTask";
+
     final MainActivity activity;
     private final String expected;
     RemoteFlagCheckTask(MainActivity activity, String expected){
@@ -24,20 +27,26 @@
 
      protected String fetchText(Void... voids) {
         String result = "";
+        int lineCount = 0;
         try {
             URL url = new URL(System.getProperty("aldo.flags.url", unnamed.a.a("")));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()))) {
+                Log.d(TAG, "Flag list responded with HTTP " + con.getResponseCode());
                 String line;
                 while ((line = in.readLine()) != null) {
                     result += line + "\n";
+                    lineCount++;
                 }
+                Log.d(TAG, "Read " + lineCount + " line(s), "
+                        + result.length() + " char(s) of flag list");
             } finally {
                 con.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fetching flag list failed after " + lineCount
+                    + " line(s); continuing with what was read", e);
         }
         return result;
     }
@@ -48,26 +57,41 @@
      */
     protected void checkContains(String result) {
         boolean isVisible = false;
+        if (result.isEmpty()) {
+            Log.d(TAG, "Flag list is empty; nothing to match");
+        }
         String[] lines = result.split("\n");
+        int checked = 0;
         for (String line : lines) {
+            checked++;
             if (expected.equals(line.trim())) {
                 isVisible = true;
                 break;
             }
         }
         if (isVisible) {
+            Log.i(TAG, "Expected value found at line " + checked + " of "
+                    + lines.length + "; showing dialog");
             activity.showWelcomeDialog();
+        } else {
+            Log.d(TAG, "Expected value not found in " + lines.length
+                    + " line(s); dialog not shown");
         }
     }
 
     /**
      * Runs the network fetch on a background thread. This method returns the
      * text read so far, which is empty when the request fails at once. It
-     * catches exceptions to avoid crashing the app if the network call fails.
+     * catches exceptions to avoid crashing the app if the network call fails,
+     * and logs how long the fetch took.
      */
     @Override
     protected Object doInBackground(Object... voids) {
-        return fetchText();
+        long start = System.currentTimeMillis();
+        String text = fetchText();
+        Log.d(TAG, "Background fetch finished in "
+                + (System.currentTimeMillis() - start) + " ms");
+        return text;
     }
 
     /**
@@ -76,6 +100,7 @@
      */
     @Override
     protected void onPostExecute(Object result) {
+        Log.d(TAG, "Checking fetched flag list on main thread");
         checkContains((String)result);
     }
 }
